When a dialog is hosted by something other than a BaseActivity, it silently gets no injector, drops every loading, message and error call, and may get no listener. Nothing records why. The app should leave a warning naming the dialog and its host, so these wiring mistakes can be traced.

Today `onAttach` stores the context only when it is a `BaseActivity`. Any other host leaves `activity` null without a trace. From then on `getActivityInjector` returns null and every MvpView method, such as `showError` or `showLoading`, becomes a no-op. `getListener` falls back to `getActivity()`, which is also null when the fragment is not attached. Dialogs like `InvitedDialog` and `SignDialog` pull their injector from `getActivityInjector`. `ProfileDialog` and `UsernameDialog` cast `getListener()` straight to their listener type. So a wrongly hosted dialog shows up later as a missing injection or a null listener, far from the real cause.

I want a warning at the points where the fallback happens, not a change in behaviour. Throwing from `onAttach` is tempting, but the existing null returns are documented as "or null when the host is no BaseActivity". The subclasses already guard with `getBaseActivity() != null`, so a null host is an accepted state. The right move is to log it. I use `android.util.Log` with a fixed `TAG` and add the concrete dialog's `getClass().getSimpleName()` to each message, so the log names the failing dialog rather than the base class.

I put three warnings in place. One sits in `onAttach` when the context is not a `BaseActivity` and includes the context's class name. One sits in `getActivityInjector` just before it returns null. The last sits in `getListener` when there is no parent fragment and `getActivity()` is null. `getListener` still returns exactly what it did: the parent fragment if present, otherwise the activity, possibly null. Nothing is logged on the normal path, so correctly hosted dialogs produce no noise. The only new import is `android.util.Log`.

Take a `TestDialog` attached to a plain `FragmentActivity`. Today `onAttach` leaves `activity` null with no output, and `getActivityInjector()` quietly returns null. With the new lines the same calls return the same nulls, but the log shows "TestDialog attached to <host class>, which is not a BaseActivity…" and then "TestDialog has no BaseActivity host; no injector available". A dialog hosted by a `BaseActivity` behaves and logs exactly as before. A test should pin down that the return values are unchanged in both cases.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -19,6 +20,8 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment implements MvpView {
 
+    private static final String TAG = "BaseDialogFragment";
+
     private BaseActivity activity;
 
     private Unbinder unbinder;
@@ -28,6 +31,9 @@
         super.onAttach(context);
         if (context instanceof BaseActivity) {
             this.activity = (BaseActivity) context;
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " attached to " + context.getClass().getName()
+                    + ", which is not a BaseActivity; loading, message and error calls will be dropped");
         }
     }
 
@@ -64,6 +70,7 @@
         if (activity != null) {
             return activity.getActivityComponent();
         }
+        Log.w(TAG, getClass().getSimpleName() + " has no BaseActivity host; no injector available");
         return null;
     }
 
@@ -75,7 +82,11 @@
         if (getParentFragment() != null) {
             return getParentFragment();
         }
-        return getActivity();
+        Object host = getActivity();
+        if (host == null) {
+            Log.w(TAG, getClass().getSimpleName() + " has neither a parent fragment nor an activity; no listener");
+        }
+        return host;
     }
 
     public void setUnbinder(Unbinder unbinder) {
